Scrolling in the large image view is wrong whenever the image is not shown at exactly one view pixel per image pixel. A wide image lags behind the finger, and an enlarged image overshoots it. Worse, an image with fewer rows than the display is tall refuses to be dragged, even when scaling leaves part of it below the bottom edge. Make dragged content follow the finger, give flings the matching on-screen speed, start them without waiting for another redraw, and decide whether there is anything to scroll from what actually fits in the view.

The root of this is a mix of two units. The strip in visibleRect is measured in image pixels, while everything the gesture callbacks receive is in view pixels. The factor between them is scale, computed in onMeasure as viewWidth divided by imageWidth. The present code divides viewHeight by scale to get the strip's height, so it respects the difference there, but it ignores it for movement and for the check that decides whether dragging is allowed.

Movement first. onScroll offsets visibleRect by (int) distanceY, so a finger travel in view pixels is taken as a number of image rows. Take a view 1080 wide and 1920 tall with an image of 2160 by 5000. The scale is 0.5 and 3840 rows fit. Dragging up by 100 pixels from the top moves the strip to row 100, which is only 50 pixels on screen, so the picture trails at half the finger's speed. Dividing by scale gives row 200, which is the 100 pixels the finger covered.

The second fault is the gate at the top of onScroll, which returns when imageHeight <= screenHeight. That compares image rows with the display height in pixels. In the same view, on a display 1920 pixels tall, a 540 by 1500 image has a scale of 2, so only 960 rows fit and 540 remain below the edge. Yet 1500 is not greater than 1920, and the drag is dropped. The right question is whether imageHeight exceeds the rows that fit. With that test the furthest top is 540, and a 100 pixel drag from the top moves the strip to row 50. screenHeight then has no purpose left in the class; it is private, so it can go.

Converting the distance alone would introduce a new fault. At a scale of 2, a slow drag that delivers one pixel per event is worth half a row, and a cast to int on every event would throw that away forever. I therefore keep the exact position as a float, stripTop, and derive the integer rectangle from it. Two such events add up to a full row. onMeasure already puts the strip back at the top, so it has to reset stripTop too, otherwise the next drag would resume from a stale position.

For flings I see two options. One is to keep the Scroller in image rows and divide the velocity by scale. The other is to run it in view pixels and convert each position on the way out. I prefer the second. The Scroller's deceleration is not linear in velocity, so a scaled velocity does not give a correspondingly scaled distance, and the feel would depend on the image's resolution. In view pixels the same flick behaves the same way for any image, apart from where it hits the end.

That choice needs care at the bounds. The start is stripTop times scale, rounded, and the upper limit is the furthest top times scale, rounded up. Rounding the limit down could leave the last row out of reach: with a furthest top of 1161 and a scale of 0.5, a limit of 580 converts back to row 1160. Rounding up gives 581, which converts to 1162 and is then clamped to 1161. Taking the rectangle's top with Math.round rather than a cast also keeps a tiny float error in the division from costing a row.

onFling has a smaller problem as well: it starts the Scroller and never calls invalidate, so the animation only advances if some other redraw is pending. A fling is meant to begin at once, so I request one there. When the whole image fits there is nowhere to go, and onFling returns before starting anything, which matches the drag check and avoids pointless redraws.

Dragging and flinging now need the same clamping, so one private method should do it: limit the position, set top and bottom, invalidate. Today onScroll has its own corrections for both ends, and computeScroll assigns the rectangle separately. In the new form the bottom is always the top plus the rows that fit, so the strip keeps a constant height. For an image taller than the strip, this yields the same end positions as the present corrections: row 0 at one end and imageHeight minus the visible rows at the other.

Nothing changes in the public surface. ExplainActivity passes a path to setImage and other classes take the view as a parameter; all of that keeps compiling. The return values of onScroll and onFling stay false. What users notice is the scroll speed, the images that become draggable, and flings that start reliably.

A test should pin the two examples above: row 200 after a 100 pixel drag at scale 0.5, and row 50 at scale 2 for the 1500 row image. It should also check that repeated one pixel drags at scale 2 accumulate, that dragging far past either end stops at row 0 and at the furthest top, that a fling to the end reaches the last row, and that an image fitting entirely in the view does not move.

@@ -49,9 +49,9 @@
     //控制View的滑动
     private Scroller scroller;
     /**
-     * Display height in pixels; drag scrolling is ignored when the image is not taller than this.
-     */
-    private int screenHeight;
+     * Exact top of the visible strip in image pixels; visibleRect holds it rounded to whole rows.
+     */
+    private float stripTop;
     private Bitmap bitmap;
 
     public LargeImageView(Context context) {
@@ -69,7 +69,6 @@
         setOnTouchListener(this);
 
         scroller = new Scroller(context);
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
     }
 
     //设置想要显示的图片
@@ -134,8 +133,32 @@
         visibleRect.right = imageWidth;
         //缩放系数
         scale = viewWidth/((float)imageWidth);
-        visibleRect.bottom = (int) (viewHeight/scale);
-
+        visibleRect.bottom = visibleRows();
+        stripTop = 0;
+    }
+
+    /**
+     * Number of image rows that fit in the view height.
+     */
+    private int visibleRows() {
+        return (int) (viewHeight / scale);
+    }
+
+    /**
+     * Furthest top row of the strip; 0 when the whole image fits in the view.
+     */
+    private int maxTop() {
+        return Math.max(0, imageHeight - visibleRows());
+    }
+
+    /**
+     * Moves the strip to the given image row, kept inside the image, and redraws.
+     */
+    private void moveStripTo(float top) {
+        stripTop = Math.max(0, Math.min(top, maxTop()));
+        visibleRect.top = Math.round(stripTop);
+        visibleRect.bottom = visibleRect.top + visibleRows();
+        invalidate();
     }
 
     @Override
@@ -181,36 +204,30 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         //滑动的时候拿到需要显示的矩形区域
-        if (imageHeight <= screenHeight){
+        if (maxTop() == 0){
             return false;
         }
         // distanceY is positive when the finger moves up, which moves the strip further down the
-        // image.
-        visibleRect.offset(0, (int) distanceY);
-        //处理越界问题
-        if (visibleRect.top < 0){
-            visibleRect.top = 0;
-            visibleRect.bottom = (int) (viewHeight / scale);
-        }
-        // Example: image height 5000 and visible height 3840 put the top at 1160 when scrolled
-        // past the end.
-        if (visibleRect.bottom > imageHeight){
-            visibleRect.top = Math.max(0, imageHeight - (int) (viewHeight / scale));
-            visibleRect.bottom = imageHeight;
-        }
+        // image. It is in view pixels, so it is converted to image pixels.
+        moveStripTo(stripTop + distanceY / scale);
+        return false;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (maxTop() == 0){
+            return false;
+        }
+        //启动惯性滑动
+        // The scroller runs in view pixels like the velocity; computeScroll converts back.
+        scroller.fling(0, Math.round(stripTop * scale), 0, (int) -velocityY, 0, 0,
+                0, (int) Math.ceil(maxTop() * scale));
         invalidate();
-        return false;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        //启动惯性滑动
-        scroller.fling(0, visibleRect.top, 0, (int) -velocityY, 0, 0, 0, imageHeight-(int)(viewHeight / scale));
         return false;
     }
 
@@ -222,9 +239,7 @@
         }
         //根据惯性滑动的当前位置更新显示区域
         if (scroller.computeScrollOffset()){
-            visibleRect.top = scroller.getCurrY();
-            visibleRect.bottom = visibleRect.top + (int) (viewHeight/scale);
-            invalidate();
+            moveStripTo(scroller.getCurrY() / scale);
         }
     }
 }
